The look of an entry in the artist row is hard to follow and easy to break. Whether the entry is "All" and whether it is selected get worked out again at nearly every styling decision. Border width and border colour are decided separately although they describe the same cases, and each colour repeats the same long theme lookup. Restyling one state means finding several places that must agree. Please rework the styling so each state's look is decided in one place. Nothing on screen may change: sizes, colours, dimming and text stay exactly as they are.

An entry's look depends on three facts: whether this artist is the "All" entry, whose id is -1, whether its id equals the selected id, and whether "All" is itself the selection. The present code never names any of them. It compares ids again for the dimming, the border width, the border colour, the circle background, the label colour and the name's style, so a reader has to rebuild the same small truth table every time.

The border is the clearest case. Its width comes from a nested conditional over a local called `j`, and its colour comes from an if chain over another local called `j2`, which holds the same id. The two have to agree: a 2dp border in a transparent colour, or a coloured border of 0dp, would be a silent mistake. Nothing in the structure ties them together, and a comment that traces the four outcomes has to do that work.

The second source of noise is the theme access. The palette is fetched through the same chain of casts seven times, once each for the outline, the two uses of surface and the four uses of primary. Because those fetches sit inside branches and take the composer, each branch is wrapped in its own replaceable group. One of those groups is opened and closed with nothing in it, only so that the transparent case matches its neighbours.

I want the facts computed once, right after the artist is looked up, as `isAll`, `isSelected` and `allSelected`. The dimming then reads as what it means: full opacity if the item is selected or is "All", 0.7 otherwise. The existing expression already reads the selected id on every pass, so computing all three booleans up front introduces no dereference that was not happening before.

For the border I assign width and colour together in a single chain. A selected item gets 2dp, in the accent colour for "All" and in primary for an artist. An unselected "All" gets 1dp in the outline colour. Anything else gets 0dp and transparent. Testing selection first is shorter than testing "All" first, because both selected cases share the same width, and it still covers all four combinations exactly once.

Take the "All" entry while artist 7 is selected. Today `j` is -1 and differs from 7, so the width is 1dp, the colour is the outline, the circle uses surface and the word "All" is primary. In the new form `isAll` is true while `isSelected` and `allSelected` are false. That lands in the middle border branch with 1dp and outline, then picks surface for the circle and primary for the label. Opacity is 1.0 both ways.

Now take artist 7 while "All" is selected. Today the width falls through to 0dp, the border is transparent, the circle gets the primary background and the item is drawn at 0.7 opacity. With the new booleans only `allSelected` is true, so the border takes the last branch, the background takes primary and the dimming stays at 0.7. The name's style flag is false in both versions. It is easy to assume the background follows the item itself, which is why I keep the comment saying it does not.

The obvious alternative is to lift each existing chain into its own method that takes the composer, carrying the group calls along. That would shorten `invoke`, but it would keep width and colour apart and merely relocate the repeated lookups. A small class or enum describing the item's state is another option. With only four combinations and one place that uses them, though, it adds more to read than it saves.

Instead I fetch the palette and the accent state once, before any styling branch. After that, choosing a colour is plain Java that makes no composer calls. The groups around the colour choices exist because composer calls happened conditionally inside them, so once the calls are unconditional those groups have no purpose. The name's colour is already fetched with no conditional group of its own, so an unconditional `AppTheme.colors` call is nothing new here.

I do not want to widen what each item observes. Every item already reads the palette's value and its primary colour to draw the name, so reading both earlier subscribes it to nothing extra. The accent differs, since only a selected "All" uses it today. I therefore hold its `State` in a local and call `getValue` only in that branch. Surface is also resolved only where a branch needs it, so an artist's circle does not start observing it while "All" is selected.

Not every group can go. The "All" branch of the circle emits a text node and the other branch emits a profile icon, so those two really do produce different content and must keep their own groups. Only the two groups nested inside the "All" branch, which did nothing but choose the label colour, become unnecessary. The opening comment currently says that branches emitting nothing still open and close a group. That would no longer be true, so it has to be reworded.

What remains of the lookup is unwrapping a colour from a palette entry. The present code casts each entry to `State` and its value to `Color`, so I put exactly that in a private static `colorOf` taking an `Object`. With that parameter type it does not matter how the palette declares its fields, and the casts stay as they are today. The accent keeps its own cast, because it is wrapped in `ThemeColors.Accent` and not in `Color`.

Callers should notice nothing. `ArtistCarousel` builds the item from a list, an artist and a transform, and the constructor keeps that shape. The one assumption I still want to check is that `AppTheme.colors` is a plain composition read, which it probably is. Even if it keeps something in the composition, calling it unconditionally at a fixed position is safer than calling it inside branches that change with the selection.

A test should pin the full table: "All" selected and unselected, and an artist selected, unselected beside another artist, and unselected beside "All". For each one it should check opacity, border width, border colour, circle background and name style, plus the label colour for "All". It is also worth moving the selection from "All" to an artist and back within one composition. The colour groups disappear there, and the circle and name should still update in place.

@@ -3,9 +3,10 @@
  * circle above the artist's name on a single line. The artist whose id equals the selected id
  * counts as selected, and id -1 marks the "All" entry, which shows the word "All" where other
  * artists show their profile icon. Border width, border colour, circle background, text colours
- * and dimming are all chosen from those two comparisons. Every start*Group call is closed by a
- * matching end call in reverse order, and branches that emit nothing still open and close a group
- * so the group structure stays the same across recompositions.
+ * and dimming are all chosen from those two comparisons and from whether "All" is the selection.
+ * The theme is read once, outside every branch, so picking a colour needs no group of its own.
+ * Every start*Group call is closed by a matching end call in reverse order, and the two branches
+ * that emit different circle content each keep their own group.
  */
 package o;
 
@@ -77,8 +78,13 @@
         } else {
             // Index out of range throws here, before any node is emitted.
             ArtistInfo artistInfo2 = (ArtistInfo) this.artists.get(intValue);
+            // The three facts all styling below depends on; allSelected is about the row, not
+            // about this item.
+            boolean isAll = artistInfo2.id == -1L;
+            boolean isSelected = artistInfo2.id == this.selected.id;
+            boolean allSelected = this.selected.id == -1L;
             // Items other than the selected one and "All" are dimmed
-            Modifier alpha = AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.width_3ABfNKs_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(72.0F)), (artistInfo2.id == this.selected.id || artistInfo2.id == -1L) ? 1.0F : 0.7F);
+            Modifier alpha = AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.width_3ABfNKs_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(72.0F)), (isSelected || isAll) ? 1.0F : 0.7F);
             // The click lambda captures this artist at build time, so a click selects the artist
             // drawn at that moment; the trailing 7 leaves enabled, label and role at their
             // defaults.
@@ -121,51 +127,28 @@
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1163856341);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // Traced: "All" selected gives 2dp, "All" not selected 1dp, another artist selected
-            // 2dp, any other artist 0dp, so unselected artists get no visible border.
-            long j = artistInfo2.id;
-            // Border width: "All" always has a thin border, other artists only when selected
-            float f = j == -1L ? Dp.constructor_impl_2(artistInfo2.id == this.selected.id ? 2.0F : 1.0F)
-                    : j == this.selected.id ? Dp.constructor_impl_2(2.0F) : Dp.constructor_impl_2(0.0F);
-            long j2 = artistInfo2.id;
+            // The only theme reads that need the composer; the accent's value is fetched just
+            // where it is used, so other items do not observe it.
+            State accent = (State) AppTheme.colors(composer2).accent;
+            ThemeColors.Palette palette = (ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue();
+            long primary = colorOf(palette.primary);
+            // Border width and colour are chosen together, one branch per look.
+            float f;
             long borderColor;
-            // Border colour uses the same cases as the width: accent for selected "All", outline
-            // for unselected "All", primary for the selected artist, transparent otherwise.
-            if (j2 == -1L) {
-                composer2.startReplaceableGroup(-2128943664);
-                if (artistInfo2.id == this.selected.id) {
-                    composer2.startReplaceableGroup(-2128943559);
-                    borderColor = ((ThemeColors.Accent) ((State) AppTheme.colors(composer2).accent).getValue()).color;
-                    composer2.endReplaceableGroup();
-                } else {
-                    composer2.startReplaceableGroup(-2128943479);
-                    borderColor = ((Color) ((State) ((ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue()).outline).getValue()).unbox_impl_2();
-                    composer2.endReplaceableGroup();
-                }
-                composer2.endReplaceableGroup();
-            } else if (j2 == this.selected.id) {
-                composer2.startReplaceableGroup(-2128943394);
-                borderColor = ((Color) ((State) ((ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue()).primary).getValue()).unbox_impl_2();
-                composer2.endReplaceableGroup();
-            } else {
-                // Opens and closes an empty group so this branch keeps the same group shape as the
-                // others.
-                composer2.startReplaceableGroup(-2128943355);
-                composer2.endReplaceableGroup();
+            if (isSelected) {
+                f = Dp.constructor_impl_2(2.0F);
+                borderColor = isAll ? ((ThemeColors.Accent) accent.getValue()).color : primary;
+            } else if (isAll) {
+                // "All" keeps a thin border even when it is not selected.
+                f = Dp.constructor_impl_2(1.0F);
+                borderColor = colorOf(palette.outline);
+            } else {
+                f = Dp.constructor_impl_2(0.0F);
                 borderColor = Color.Companion.getTransparent_0d7_KjU();
             }
-            long backgroundColor;
             // Depends on whether "All" is selected, not on this item: while "All" is selected
             // every circle gets the primary background, otherwise every circle gets surface.
-            if (this.selected.id == -1L) {
-                composer2.startReplaceableGroup(-2128943211);
-                backgroundColor = ((Color) ((State) ((ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue()).primary).getValue()).unbox_impl_2();
-                composer2.endReplaceableGroup();
-            } else {
-                composer2.startReplaceableGroup(-2128943148);
-                backgroundColor = ((Color) ((State) ((ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue()).surface).getValue()).unbox_impl_2();
-                composer2.endReplaceableGroup();
-            }
+            long backgroundColor = allSelected ? primary : colorOf(palette.surface);
             // Order matters: the 64dp size is set first, then the circular background, then the
             // circular border drawn over it with the width and colour chosen above.
             Modifier border_xT4_qwU_2 = androidx.compose.foundation.BorderKt.border_xT4_qwU_2(androidx.compose.foundation.BackgroundKt.background_bw27NRU_2(androidx.compose.foundation.layout.SizeKt.size_3ABfNKs_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(64.0F)), backgroundColor, (Shape) androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), f, borderColor, (Shape) androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
@@ -199,20 +182,11 @@
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-2137368960);
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            if (artistInfo2.id == -1L) {
+            if (isAll) {
                 composer2.startReplaceableGroup(-660984603);
-                long j4;
                 // Keeps the "All" text readable on the circle: surface-coloured on the primary
                 // background while "All" is selected, primary on the surface background otherwise.
-                if (this.selected.id == -1L) {
-                    composer2.startReplaceableGroup(-660984380);
-                    j4 = ((Color) ((State) ((ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue()).surface).getValue()).unbox_impl_2();
-                    composer2.endReplaceableGroup();
-                } else {
-                    composer2.startReplaceableGroup(-660984293);
-                    j4 = ((Color) ((State) ((ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue()).primary).getValue()).unbox_impl_2();
-                    composer2.endReplaceableGroup();
-                }
+                long j4 = allSelected ? colorOf(palette.surface) : primary;
                 AppTheme.typography(composer2);
                 // Draws the word "All" in that colour with TextStyles.style(20, true); all other
                 // text parameters keep their defaults.
@@ -235,16 +209,13 @@
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             String str = artistInfo2.name;
-            // The name is always drawn in the primary colour, whether or not the artist is
-            // selected.
-            long j5 = ((Color) ((State) ((ThemeColors.Palette) ((State) AppTheme.colors(composer2).palette).getValue()).primary).getValue()).unbox_impl_2();
             AppTheme.typography(composer2);
             // The style's flag is true only for the selected artist, so only its name differs in
-            // style.
-            TextStyle style = TextStyles.style(14, artistInfo2.id == this.selected.id);
+            // style; the colour is primary whether or not the artist is selected.
+            TextStyle style = TextStyles.style(14, isSelected);
             // Limited to one line and cut off with an ellipsis, so long names keep every item the
             // same height within the 72dp width.
-            androidx.compose.material.TextKt.Text_fLXpl1I_2(str, null, j5, 0L, null, null, null, 0L, null,
+            androidx.compose.material.TextKt.Text_fLXpl1I_2(str, null, primary, 0L, null, null, null, 0L, null,
                     null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, null, style, composer2, 0, 3120,
                     22522);
             // Closes the column's groups and node, matching the opening calls above in reverse
@@ -267,4 +238,11 @@
         this.selected = selected;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Current colour of one palette entry, each of which is a State holding a Color.
+     */
+    private static long colorOf(Object paletteEntry) {
+        return ((Color) ((State) paletteEntry).getValue()).unbox_impl_2();
+    }
 }
